The privacy-policy and user-agreement links reach their document through two private methods that are near-identical copies. Off Android, each one adds its text to the top group, brings the transparent back button forward, places the text against the top of the stage and attaches the same clamped vertical drag. The copies differ only in which text actor they use. Any fix to the scrolling or the back button has to be made twice and kept in step by hand. The two documents should share one display path, so that they behave the same and stay the same. Nothing visible should change.

Today buttom_py() and buttom_agree() each check that game.game.se exists. On Android they call se.html() with either BaseHomeGameStage.yingsi or BaseHomeGameStage.yonghuxieyi. On any other platform they run a block of roughly forty lines. That block is word for word the same in both methods apart from the text actor, game.privacy_policy_word in one and game.user_agreement_word in the other. The block adds the text to topWordGroup and calls toFront(). It adds game.back_buttom_transparent to the stage at (0, 0) in front, with a click listener that clears topWordGroup and sends the button back. It moves the text to y equal to 576 minus its height. Finally it adds a ClickListener to topWordGroup whose touchDown records offsetY and whose touchDragged clamps the group's y.

The weakness is plain duplication of logic that is not trivial. The drag clamp is a three-branch condition that reads the text's height three times. The privacy copy has explanatory comments about the 1576-high example and the int cast, while the agreement copy has only one short comment. The two copies have already drifted in their documentation. A change to either would be easy to apply to only one of them.

My plan is to keep both methods as the entry points, because the link listeners call them by name. Inside each, the non-Android branch becomes a single call to a new private helper that takes the text actor as a parameter. The helper holds the body that is common today. Every reference to game.privacy_policy_word or game.user_agreement_word becomes a reference to that parameter. The se null check and the Android html() call stay in the two callers, since those are exactly where the methods differ: a different page constant for each.

For the parameter type I choose Actor rather than Image. The helper only needs addActor, setPosition and getHeight. The two fields are certainly Actors, because topWordGroup.addActor accepts them today. Their concrete class is probably Image, but I have not checked it, so the more general type avoids depending on it. That needs an import of com.badlogic.gdx.scenes.scene2d.Actor, placed alphabetically before Group. The anonymous listeners inside the helper capture the parameter. That is legal because the parameter is never reassigned, and the file already relies on effectively-final capture in playStar, where the local image is used inside a Runnable.

I considered folding the three-branch clamp into a single clamp call at the same time, but that would change behaviour in two small ways I want to keep. First, the in-range branch sets y to (int) event.getStageY() - offsetY. That truncates only the stage y and keeps the fractional offset, and a straight clamp of the float difference would drop the truncation. Second, when the difference is exactly 0, none of the three branches fires: the first needs > 0, the third needs < 0, and the second needs the difference to be at least height minus 576. So the group is not moved in that case. A clamp would set it to 0. Neither difference matters much, but this is a refactor and should not shift anything. The condition moves into the helper unchanged, with its comments kept, and only the actor reference is swapped.

I also considered making the helper take the page constant and decide on the platform itself, so that the two public-facing methods collapse entirely. That would merge the Android path into the helper too. It would turn a helper with one job, showing a text in the overlay, into a dispatcher, and the callers would lose the readable one-line difference between them. Keeping the se check and the platform branch in the two callers keeps each one short and obviously different.

Two worked examples show nothing moves. Take a 1576-high privacy text. Both today and after the change, it is placed at 0 - 1576 + 576 = -1000. Say a touch-down at stage y 300 with the group at 0 gives offsetY 300. A drag to 500 then gives 200, which is inside (0, 1000), so the group is set to 200. A drag to 1400 gives 1100, which is at least 1000, so it is set to 1000. Now take an agreement text that is 1276 high. Today it goes to -700 and the drag limit is 700. The helper reads word.getHeight() and computes the same -700 and the same limit of 700, because the height still comes from the actor that was passed in.

One existing quirk carries over unchanged: every click adds a fresh listener to back_buttom_transparent and to topWordGroup. After the privacy link and then the agreement link are each opened once on desktop, topWordGroup has two drag listeners, one bounded by each text's height. That is already true of both copies. Fixing it would change behaviour beyond removing duplication, so I leave it for a separate change. The helper's comment does not claim otherwise.

The doc comments need attention so that none of them becomes false. buttom_py()'s Javadoc describes the non-Android flow in its own words. It stays accurate but should say that the flow is shared. buttom_agree()'s Javadoc says it follows the same flow as buttom_py() with the same back button and clamped drag. That becomes literally true through the helper, and I reword it to point at the helper. The helper gets its own Javadoc describing the back button, the top-edge placement and the drag range from 0 to the text's height minus 576.

Nothing outside these two methods changes. The link listeners installed in show() keep calling buttom_agree() and buttom_py() with the same arguments. The label3 and label4 listeners keep their own se null checks. Those checks are redundant with the checks inside the methods, but they are not part of this duplication. PanelOpenRunnable and PanelHideListener take the Screen0 itself and probably touch openGroup rather than topWordGroup or these private methods, so a private helper does not affect them.

A test should open each document on a non-Android application type with a non-null se. It should assert that the text is a child of topWordGroup, placed at 576 minus its height, and that back_buttom_transparent is on the stage at (0, 0) in front. Simulated drags should then pin the clamp: a value inside the range sets the truncated-y result, a value above clamps to height minus 576, a negative value clamps to 0, and a value of exactly 0 leaves y untouched. Running the same cases against both texts shows that they now share one behaviour. On Android the test should only check that se.html() receives the right page constant.

The net effect is one copy of the overlay logic instead of two, with identical positions, listeners and clamping for both documents. The only additions are the private helper and one import.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Path;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -284,69 +285,22 @@
 
     /**
      * On Android, opens the BaseHomeGameStage.yingsi page through se.html(). Elsewhere it puts the
-     * policy text into topWordGroup with a transparent back button in front, which empties the
-     * group when tapped. Nothing happens when se is null.
+     * policy text into topWordGroup through showWord(), with a transparent back button in front
+     * which empties the group when tapped. Nothing happens when se is null.
      */
     private void buttom_py() {
         if (game.game.se != null) {
             if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
                 game.game.se.html(BaseHomeGameStage.yingsi);
             } else {
-                topWordGroup.addActor(game.privacy_policy_word);
-                topWordGroup.toFront();
-                game.stage.addActor(game.back_buttom_transparent);
-                game.back_buttom_transparent.setPosition(0, 0);
-                game.back_buttom_transparent.toFront();
-                game.back_buttom_transparent.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        topWordGroup.clear();
-                        game.back_buttom_transparent.toBack();
-                    }
-                });
-                // Aligns the text's top edge with the stage top at 576; a 1576-high image sits at
-                // y -1000.
-                game.privacy_policy_word.setPosition(0, 0 - game.privacy_policy_word.getHeight() + 576);
-                topWordGroup.addListener(new ClickListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        // Stores how far the touch is above the group's current y.
-                        offsetY = event.getStageY() - topWordGroup.getY();
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        super.touchUp(event, x, y, pointer, button);
-                    }
-
-                    @Override
-                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        // The new y is the touch y minus the offset, clamped to the range from 0
-                        // to height - 576. With 1576-high text and an offset of 300, a touch at
-                        // 500 gives 200, and a touch at 1400 gives 1100, which is clamped to 1000
-                        // and brings the text's bottom to the stage bottom.
-                        if ((event.getStageY() - offsetY) < game.privacy_policy_word.getHeight() - 576 && (event.getStageY() - offsetY) > 0) {
-                            // The cast truncates only the stage y, so the result keeps the
-                            // fraction of the float offset.
-                            topWordGroup.setY(((int) event.getStageY() - offsetY));
-                        } else if ((event.getStageY() - offsetY) >= (game.privacy_policy_word.getHeight() - 576)) {
-                            topWordGroup.setY(game.privacy_policy_word.getHeight() - 576);
-                        } else if (event.getStageY() - offsetY < 0) {
-                            topWordGroup.setY(0);
-                        }
-
-                        super.touchDragged(event, x, y, pointer);
-                    }
-                });
+                showWord(game.privacy_policy_word);
             }
         }
     }
 
     /**
      * Follows the same flow as buttom_py() for the user agreement: the yonghuxieyi page on
-     * Android, and elsewhere user_agreement_word with the same back button and clamped drag.
+     * Android, and elsewhere user_agreement_word shown through the shared showWord().
      */
     private void buttom_agree() {
 
@@ -355,49 +309,67 @@
             if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
                 game.game.se.html(BaseHomeGameStage.yonghuxieyi);
             } else {
-                topWordGroup.addActor(game.user_agreement_word);
-                topWordGroup.toFront();
-                game.stage.addActor(game.back_buttom_transparent);
-                game.back_buttom_transparent.setPosition(0, 0);
-                game.back_buttom_transparent.toFront();
-                game.back_buttom_transparent.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        super.clicked(event, x, y);
-                        topWordGroup.clear();
-                        game.back_buttom_transparent.toBack();
-                    }
-                });
-                game.user_agreement_word.setPosition(0, 0 - game.user_agreement_word.getHeight() + 576);
-                topWordGroup.addListener(new ClickListener() {
-                    @Override
-                    public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                        offsetY = event.getStageY() - topWordGroup.getY();
-                        return super.touchDown(event, x, y, pointer, button);
-                    }
-
-                    @Override
-                    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                        super.touchUp(event, x, y, pointer, button);
-                    }
-
-                    @Override
-                    public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                        // Clamps to the range from 0 to the agreement image's height minus 576.
-                        if ((event.getStageY() - offsetY) < game.user_agreement_word.getHeight() - 576 && (event.getStageY() - offsetY) > 0) {
-                            topWordGroup.setY(((int) event.getStageY() - offsetY));
-                        } else if ((event.getStageY() - offsetY) >= (game.user_agreement_word.getHeight() - 576)) {
-                            topWordGroup.setY(game.user_agreement_word.getHeight() - 576);
-                        } else if (event.getStageY() - offsetY < 0) {
-                            topWordGroup.setY(0);
-                        }
-
-                        super.touchDragged(event, x, y, pointer);
-                    }
-                });
+                showWord(game.user_agreement_word);
             }
 
         }
+    }
+
+    /**
+     * Shows a long text actor in topWordGroup for the non-Android path of buttom_py() and
+     * buttom_agree(). A transparent back button in front empties the group when tapped, the text's
+     * top edge is aligned with the stage top, and the group is dragged vertically within the
+     * range from 0 to the text's height minus 576.
+     */
+    private void showWord(Actor word) {
+        topWordGroup.addActor(word);
+        topWordGroup.toFront();
+        game.stage.addActor(game.back_buttom_transparent);
+        game.back_buttom_transparent.setPosition(0, 0);
+        game.back_buttom_transparent.toFront();
+        game.back_buttom_transparent.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                topWordGroup.clear();
+                game.back_buttom_transparent.toBack();
+            }
+        });
+        // Aligns the text's top edge with the stage top at 576; a 1576-high image sits at
+        // y -1000.
+        word.setPosition(0, 0 - word.getHeight() + 576);
+        topWordGroup.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Stores how far the touch is above the group's current y.
+                offsetY = event.getStageY() - topWordGroup.getY();
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // The new y is the touch y minus the offset, clamped to the range from 0
+                // to height - 576. With 1576-high text and an offset of 300, a touch at
+                // 500 gives 200, and a touch at 1400 gives 1100, which is clamped to 1000
+                // and brings the text's bottom to the stage bottom.
+                if ((event.getStageY() - offsetY) < word.getHeight() - 576 && (event.getStageY() - offsetY) > 0) {
+                    // The cast truncates only the stage y, so the result keeps the
+                    // fraction of the float offset.
+                    topWordGroup.setY(((int) event.getStageY() - offsetY));
+                } else if ((event.getStageY() - offsetY) >= (word.getHeight() - 576)) {
+                    topWordGroup.setY(word.getHeight() - 576);
+                } else if (event.getStageY() - offsetY < 0) {
+                    topWordGroup.setY(0);
+                }
+
+                super.touchDragged(event, x, y, pointer);
+            }
+        });
     }
 
     /**
